A composable marked with our modifier currently sends everything below it into the wireframe: either its drawn content or the Android view it hosts. The sensitivity flag only travels along as information, so a busy or private area cannot be kept as one plain element with its id and size. Let a caller ask, per modifier, for the element to be reported without anything inside it, whether the content is Compose drawing or a hosted Android view. What users see on screen must not change, and modifiers that do not ask for this must behave exactly as today.

On a ComposeCanvas, the modifier has two outcomes today. If the node hosts an Android view, the view and the modifier go to canvas.drawAndroidView. Otherwise the canvas gets drawModifier with a name and the size, then drawContent runs, then endDraw closes the bracket. In both cases the inside of the node reaches the wireframe, and neither the id nor isSensitive influences that here. They are only carried along to the canvas.

So a caller who wants a chart, a map or a private form to appear as a single element has nothing to set. Marking it sensitive is a statement about the data, which the canvas may act on later, but the drawing underneath is still executed against the canvas and a hosted view is still handed over whole. What is missing is a separate instruction saying that the element matters and its inside does not.

I put this on the modifier as a third constructor property, isContentOmitted, defaulting to false. The default matters because existing code, including the tests, builds the modifier with two positional arguments, such as SmartlookModifier("card", true) and SmartlookModifier("embedded", null), and those must keep compiling and mean the same thing. Since this is a data class, a constructor property also takes part in equality, so two modifiers that differ only in this option are not equal, which is what I want when a caller toggles it.

I considered overloading isSensitive instead, treating true as a reason to skip the content. That would change the result for everyone who already passes true, and it would mix two questions. A sensitive area may still deserve a structural wireframe, and a dull, noisy area may be worth collapsing without being sensitive. Keeping the two independent leaves every combination possible, including a null sensitivity with omitted content.

The place to apply the option is inside the ComposeCanvas branch only. On any other canvas the modifier just calls drawContent, and that is the path the real screen takes. If the option were checked earlier, or wrapped around both calls, the composable would vanish for the user. The bracket has to remain as well: drawModifier and endDraw must still be paired, because the canvas presumably keeps track of the element it is in between the two. Only the drawContent between them becomes conditional.

The hosted view needs more than that condition. If I only guarded drawContent, an AndroidView would still take the first branch and its view would go to drawAndroidView, so the option would silently do nothing for exactly the kind of content that is often worth collapsing. With the option set, the lookup must therefore yield null, which leads to the ordinary bracket with name and size. Putting that condition in front of the present try expression would bury it above a long block, so I move the lookup into a private function, findHostedView, with the same field reads, the same class comparison and the same NoSuchFieldException handling. Its return type is a nullable View, which needs an import. The call then reads as a single decision, and the reflective walk is not run when its answer would be ignored.

Take a modifier with id "card" and isSensitive true, followed by a drawBehind that paints a red circle, on a node of 40 by 30 pixels. Today the canvas sees drawModifier with that size, then the circle, then endDraw. With the new property left at its default, it sees the same three steps. With isContentOmitted = true it sees drawModifier with 40 by 30 and then endDraw, and no circle. On an ordinary canvas the circle is painted in every case.

Now take an AndroidView with a text view inside and a modifier with id "embedded" and a null sensitivity. Today, when the lookup finds the text view, the canvas gets drawAndroidView with it and no bracket from here. With the option set, the text view is never looked up. The canvas gets drawModifier with the draw entity's name and the node's size, followed by endDraw, so the element keeps its id while the text stays out.

Two consequences are worth stating. Other modifiers of this kind nested inside an omitted area are not reported either, because they report themselves only when they are drawn, and that drawing no longer happens for the wireframe. And the option covers what this modifier wraps: a draw modifier placed before it in the chain lies outside it and still draws. Both follow from the ordinary meaning of content, so I describe the first in the property's documentation and leave the second to normal modifier order.

Tests should pin down the omitted circle together with the reported size, the omitted hosted view with its id still present, and unchanged results when the option is left out. A draw onto a plain canvas with the option set should still paint the content. One thing remains to be checked on the canvas side: an element whose bracket contains no drawing has to be kept, not discarded as empty. A childless node probably produces that already, but the test for the omitted circle should assert it directly.

@@ -2,22 +2,33 @@
  * A Compose draw modifier that carries an id and a sensitivity flag and reports itself to a
  * ComposeCanvas by reading named internal fields. When the node hosts an Android view, that view
  * goes to the canvas. Otherwise the canvas gets the modifier, the node name and the size, then the
- * content is drawn and endDraw is called. On any other canvas it only draws the content.
+ * content is drawn and endDraw is called. With isContentOmitted set, a ComposeCanvas gets only
+ * drawModifier and endDraw, and neither the content nor a hosted view. On any other canvas the
+ * modifier only draws the content.
  */
 package com.cyvazo.sdk.wireframe.canvas.compose
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import com.cyvazo.sdk.common.utils.extensions.get
 import com.cyvazo.sdk.common.utils.extensions.toKClass
 
+/**
+ * @property id Id carried to the canvas with the element.
+ * @property isSensitive Sensitivity carried to the canvas. It does not decide what is drawn here.
+ * @property isContentOmitted When true, a [ComposeCanvas] is told about the element and its size but
+ * gets nothing from inside it: no drawn content, no hosted Android view and no nested modifiers of
+ * this kind. Drawing on any other canvas is not affected.
+ */
 @SuppressLint("ModifierNodeInspectorInfo")
 internal data class SmartlookModifier(
     val id: String?,
-    val isSensitive: Boolean?
+    val isSensitive: Boolean?,
+    val isContentOmitted: Boolean = false
 ) : DrawModifier {
 
     override fun ContentDrawScope.draw() {
@@ -32,23 +43,9 @@
             null
         }
         if (canvas is ComposeCanvas) {
-            val androidViewHolderView = try {
-                val onDraw = get<Any?>("drawEntity")
-                    ?.nextDrawEntity()
-                    ?.get<Any?>("modifier")
-                    ?.get<Any?>("onDraw")
-
-                // Only an onDraw of the AndroidViewHolder inner class counts. Its outer instance,
-                // read from this$0, is a ViewGroup, and its first child is taken as the hosted
-                // view.
-                if (onDraw != null && onDraw::class == androidViewHolderClass) {
-                    onDraw.get<ViewGroup>("this\$0").getChildAt(0)
-                } else {
-                    null
-                }
-            } catch (e: NoSuchFieldException) {
-                null
-            }
+            // A hosted view is content too. When content is omitted, the node is reported by name
+            // and size like any other.
+            val androidViewHolderView = if (isContentOmitted) null else findHostedView()
             if (androidViewHolderView != null) {
                 canvas.drawAndroidView(androidViewHolderView, this@SmartlookModifier)
             } else {
@@ -60,13 +57,35 @@
                 // "_unknown" stands in when the draw entity cannot be read.
                 canvas.drawModifier(this@SmartlookModifier, drawEntityName ?: "_unknown", size)
                 // drawContent sits between drawModifier and endDraw, so the content is drawn while
-                // the two canvas calls bracket it.
-                drawContent()
+                // the two canvas calls bracket it. Omitted content leaves the bracket empty.
+                if (!isContentOmitted) {
+                    drawContent()
+                }
                 canvas.endDraw()
             }
         } else {
             drawContent()
         }
+    }
+
+    /**
+     * Returns the Android view hosted by the node, or null when there is none or a field is missing.
+     */
+    private fun ContentDrawScope.findHostedView(): View? = try {
+        val onDraw = get<Any?>("drawEntity")
+            ?.nextDrawEntity()
+            ?.get<Any?>("modifier")
+            ?.get<Any?>("onDraw")
+
+        // Only an onDraw of the AndroidViewHolder inner class counts. Its outer instance, read from
+        // this$0, is a ViewGroup, and its first child is taken as the hosted view.
+        if (onDraw != null && onDraw::class == androidViewHolderClass) {
+            onDraw.get<ViewGroup>("this\$0").getChildAt(0)
+        } else {
+            null
+        }
+    } catch (e: NoSuchFieldException) {
+        null
     }
 
     companion object {
